In the parenting tips list, the answer's visibility and its arrow icon are set as a pair in three separate spots, so the two can drift apart when one spot is changed. The open and closed looks should each be defined once, with taps and rebinding behaving as they do today.

A row has two looks: open, with tvAns visible and the up arrow, and closed, with tvAns gone and the down arrow. The present code spells these out three times. The click handler has a branch for each, and onBindData repeats the closed pair word for word. Nothing ties the visibility to the icon, so a new arrow drawable or a different way of hiding the answer has to be applied consistently in every copy. If one is missed, a row could look different after a tap than after a rebind.

I want one small private function on the adapter object that takes the row binding and a boolean and sets both views. The click handler then only has to work out the new state, and onBindData asks for the closed one. I keep deriving that state from the tapped row's own tvAns rather than from isAnswerVisible, because several rows can be open at once and a single flag cannot describe them all. The flag still receives the same value as before, and now also carries the new state into the function.

The condition needs care. Today only View.VISIBLE leads to closing, and anything else opens the row, so the new state must be "not equal to View.VISIBLE" rather than "equal to View.GONE". With tvAns at View.GONE, the present else branch gives View.VISIBLE, up_arrow and true; the new lines compute true and set the same pair. With tvAns at View.VISIBLE, both versions end at View.GONE, down_arrow and false. An INVISIBLE answer would open in both.

The beginDelayedTransition call stays after the views are updated, since moving it could alter the animation and that is a separate question. A test should pin down that a freshly bound row is closed with the down arrow, that one tap opens it, that a second tap closes it, and that opening one row leaves another untouched.

@@ -91,15 +91,8 @@
                     bindingAdapter: SampleParentingTipsBinding,
                 ) {
                     // Toggle the answer of the clicked item
-                    if (bindingAdapter.tvAns.visibility == View.VISIBLE) {
-                        bindingAdapter.tvAns.visibility = View.GONE
-                        bindingAdapter.arrow.setImageResource(R.drawable.down_arrow)
-                        isAnswerVisible = false
-                    } else {
-                        bindingAdapter.tvAns.visibility = View.VISIBLE
-                        bindingAdapter.arrow.setImageResource(R.drawable.up_arrow)
-                        isAnswerVisible = true
-                    }
+                    isAnswerVisible = bindingAdapter.tvAns.visibility != View.VISIBLE
+                    showAnswer(bindingAdapter, isAnswerVisible)
 
                     TransitionManager.beginDelayedTransition(
                         bindingAdapter.layout_2, AutoTransition()
@@ -116,8 +109,15 @@
                     bindingAdapter.tvAns.text = model.aiDescription
                     // Open state is not kept per position, so a row that was expanded shows
                     // collapsed again whenever it is rebound.
-                    bindingAdapter.tvAns.visibility = View.GONE
-                    bindingAdapter.arrow.setImageResource(R.drawable.down_arrow)
+                    showAnswer(bindingAdapter, false)
+                }
+
+                // Sets the answer's visibility and the matching arrow together.
+                private fun showAnswer(row: SampleParentingTipsBinding, visible: Boolean) {
+                    row.tvAns.visibility = if (visible) View.VISIBLE else View.GONE
+                    row.arrow.setImageResource(
+                        if (visible) R.drawable.up_arrow else R.drawable.down_arrow
+                    )
                 }
 
                 override fun onItemLongClick(
